Two gaps make the OCR scan view unreliable. If the camera never delivers a picture, the view stays in "capturing" for good: every later capture, manual or automatic, is silently dropped, and JavaScript never hears back. Scanning also ignores the page lifecycle. It keeps counting frames, and may take and save photos, while the page is stopped. A start that is still pending after a detach runs anyway. Pictures that land after the page is destroyed get written into a directory that was just deleted. A stalled capture should end with a failure event, and scanning should pause, resume and stop with the page.

Today a capture begins in toThreadTakePhone. Under the monitor it flips isTakePhoto to true, or returns at once if the flag is already set. A one-shot HandlerThread then calls stopScanning and takePicture. The flag goes back to false in only two places: the empty-data branch of onPictureTaken, and the end of the pool runnable that decodes and saves. So the whole single-capture guard hangs on the camera calling onPictureTaken exactly once. If that callback is lost, the flag never clears. Every later onTakePhoto from the controller returns early, and so does every frame that reaches captureThreshold. JavaScript is never told anything.

Take a concrete case. takePicture runs but the callback never comes. The user taps capture again, and toThreadTakePhone sees isTakePhoto true and returns. Scanning was stopped in handleMessage. Suppose JavaScript calls reset, which runs startScanning. Three code-1 frames then push successCount to 3, and toThreadTakePhone returns again. The view is stuck until the page is rebuilt. With the new lines, the capture registers a timeout of CAPTURE_TIMEOUT_MS, which is 5000 ms. If no picture has arrived by then, the flag clears under the monitor and notifyJs(CODE_FAIL, null) fires. That is the same event an empty picture produces, with code -1 and an imgPath of "file://null" because of the existing concatenation. The next request is then accepted.

I post the timeout on a Handler bound to the main looper, not on mCameraView. A View that is not attached only queues posted runnables until it is attached again, so a capture started just before a detach would never time out. The main-looper Handler needs an import of Looper. Handler is already imported.

The timeout must never act on a capture that did get its picture, and it must never act on a newer capture. Each capture therefore takes a number from mCaptureId, and onPictureTaken sets mPictureArrived under the same monitor. The timeout acts only if the flag is still set, no picture has arrived, and mCaptureId still equals its own number. All three checks and the clearing of the flag happen in one synchronized block, so a picture that races with the timeout cannot have the capture cleared underneath it.

onPictureTaken gains a gate. If no capture is waiting, or if a picture already arrived for this one, the call is dropped. That covers a picture that shows up after its timeout fired, and one that shows up after the page was destroyed.

There is one edge case I accept. A capture times out, a new one starts, and then the old picture arrives. It is taken as the new capture's picture, and any second picture is dropped. The camera cannot tell me which request a picture answers, and either frame is a real photo of the same scene.

An empty picture keeps its meaning: code -1, then the flag clears. After a timeout, scanning also stays stopped until the controller's reset, exactly as after an empty picture. I considered restarting scanning automatically on timeout. I decided against it, because JavaScript already owns the decision to resume after a failed capture, and two failure paths should not behave differently.

The second part is the page lifecycle. onPageStop and onPageResume are empty today. startScan calls startScanning unconditionally, and nothing ever stops scanning except a capture. So while the page is stopped, the scan callback keeps running. With captureThreshold 3, three code-1 frames on a hidden page start a capture, write a JPEG and fire ocrStateChange at a page nobody sees.

The start itself also leaks. onAttachedToWindow posts an anonymous runnable 200 ms out and keeps no reference to it. A detach within that window cannot cancel it, and two attaches in a row post two starts. I keep the runnable in mStartRunnable. A new attach replaces it, onDetachedFromWindow and onPageDestroy cancel it, and the runnable itself does nothing once the page is destroyed.

Scattered startScanning and stopScanning calls would make this hard to get right, so scanning becomes derived state. It runs only when four things hold: it is wanted, meaning the start or reset asked for it and no capture has since stopped it; the camera was started since the last attach; the page is active; and the page is not destroyed. One locked method compares that outcome with mScanRunning and calls startScanning or stopScanning only when the outcome changes. The callers are the start, the reset listener, the capture thread, detach, stop, resume and destroy.

This also settles the awkward ordering cases. A reset on a stopped page only records the wish, and scanning starts on resume. A resume before the delayed start has run changes nothing, because the camera is not started yet. A detach stops scanning, and the next attach's startScan starts it again, which matches today's behaviour of calling startScanning on every attach.

I guard this state with a separate mScanLock instead of the view's monitor. stopScanning may wait on the scan thread, and that thread can be inside onScanResult, blocked in toThreadTakePhone on the monitor. Sharing one lock would invite a deadlock. The scan callback now also checks mScanRunning alongside scanEnabled. Frames already in flight when scanning pauses, or when a capture stops it, then no longer move successCount or trigger hint events.

onPageDestroy now first marks the page destroyed and clears isTakePhoto under the monitor. It then cancels the timeout and any pending start, and stops scanning. Only after that does it delete the directory and clear the controller as before. toThreadTakePhone refuses to start once the page is destroyed. The capture thread skips takePicture if destruction happened in between. The pool runnable checks mPageDestroyed after decoding, and in that case it recycles the bitmap and returns without saving or notifying, because the directory is gone and the JavaScript context is going away. A destroy that lands in the short window between that check and the write can still leave one file behind. The window is far smaller than today's, where a decode of any length ends in a write.

Several comments become false and need correcting: the file header, the note on isTakePhoto about who clears it, the note on toThreadTakePhone that says the flag is cleared only in onPictureTaken, the reset listener's note, the scan-callback comment and startScan's note. The constructor, the listener interfaces, OcrScanProperty's calls to setMaskView and setLandscape, and the event name and codes all keep their current form.

Tests should cover the following. A capture whose picture never arrives yields exactly one code -1 event after the timeout, and a second capture is then accepted. A picture arriving after that timeout fires no event. A timeout that fires after a picture has arrived does nothing. Between onPageStop and onPageResume, frames neither count nor trigger captures. A reset while stopped starts scanning only on resume. A detach within 200 ms of an attach never starts the camera. After onPageDestroy, a picture still being decoded produces no file and no event.

@@ -5,8 +5,10 @@
  * capture or restart scanning. onAttachedToWindow waits 200 ms, then installs the scan and picture
  * callbacks and starts the camera. A capture runs on a one-shot HandlerThread, and the picture
  * callback decodes, crops, halves and stores the JPEG on a pool thread before firing
- * "ocrStateChange". The shared isTakePhoto flag allows only one capture at a time; page
- * destruction deletes the image directory.
+ * "ocrStateChange". The shared isTakePhoto flag allows only one capture at a time, and a capture
+ * that gets no picture within CAPTURE_TIMEOUT_MS ends with code -1. Scanning follows the page:
+ * it pauses while the page is stopped or the view is detached and resumes afterwards; page
+ * destruction stops it for good, drops late pictures and deletes the image directory.
  */
 package com.talvovo.ajx3.ocr;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +55,12 @@
     private static final int CODE_FRAME = 2; // 帧数
     private static final int CODE_FAIL = -1;// 失败
 
+    /**
+     * How long a capture may wait for the camera's picture callback before it is given up with
+     * CODE_FAIL, so a lost callback cannot block every later capture.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
+
 
     private final OcrScanProperty mProperty;
     private final OcrScanState mAjx3OcrScanOptions;
@@ -67,10 +76,72 @@
     private final String CAMERA_IMAGE_PATH = FileUtils2.getStorageDir() + File.separator + mBusinessName + File.separator;
 
     /**
-     * Set under the monitor in toThreadTakePhone but cleared from the camera callback and the pool
-     * thread, so it is volatile to keep those writes visible.
+     * Set under the monitor in toThreadTakePhone and cleared under it by the picture handling, the
+     * capture timeout and onPageDestroy; it stays volatile so unlocked reads see those writes.
      */
     private volatile boolean isTakePhoto = false;
+
+    /**
+     * Counts captures; the timeout posted for a capture only acts while this still holds that
+     * capture's number. Guarded by the monitor.
+     */
+    private int mCaptureId = 0;
+
+    /**
+     * Set once the camera delivers a picture for the capture in flight, so the timeout leaves it
+     * alone and a second picture for the same capture is dropped. Guarded by the monitor.
+     */
+    private boolean mPictureArrived = false;
+
+    /**
+     * Runs capture timeouts on the main thread whether or not the view is attached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout of the latest capture, kept so a delivered picture or page destruction can
+     * remove it.
+     */
+    private volatile Runnable mCaptureTimeout;
+
+    /**
+     * The delayed start posted by onAttachedToWindow, kept so a detach before it runs, a repeat
+     * attach or page destruction can cancel it. Used on the main thread only.
+     */
+    private Runnable mStartRunnable;
+
+    /**
+     * Guards the scanning state below; it is separate from the monitor so that stopping the
+     * scanner never waits on a scan callback that is itself waiting in toThreadTakePhone.
+     */
+    private final Object mScanLock = new Object();
+
+    /**
+     * False between onPageStop and the next onPageResume.
+     */
+    private volatile boolean mPageActive = true;
+
+    /**
+     * Set by onPageDestroy; nothing starts scanning or capturing afterwards.
+     */
+    private volatile boolean mPageDestroyed = false;
+
+    /**
+     * True from the delayed start until the view is detached. Guarded by mScanLock.
+     */
+    private boolean mCameraStarted = false;
+
+    /**
+     * Whether scanning should run while the page allows it: set by the start and by reset,
+     * cleared by a capture. Guarded by mScanLock.
+     */
+    private boolean mScanWanted = false;
+
+    /**
+     * Whether startScanning was called last rather than stopScanning; frames that arrive while it
+     * is false are ignored. Written under mScanLock.
+     */
+    private volatile boolean mScanRunning = false;
 
     /**
      * startPreview can run again on each attach; this keeps the picture callback registered once,
@@ -80,8 +151,8 @@
 
     /**
      * Registered with OcrScanController in the constructor; onTakePhoto goes through the same
-     * single-capture guard as automatic captures, and reset resumes the scanning that a capture
-     * stopped.
+     * single-capture guard as automatic captures, and reset asks again for the scanning that a
+     * capture stopped; on a stopped page it starts on resume.
      */
     private TakePhotoListener mTakeListener = new TakePhotoListener() {
         @Override
@@ -91,7 +162,7 @@
 
         @Override
         public void reset() {
-            mCameraView.startScanning();
+            requestScanning(true);
         }
     };
 
@@ -128,30 +199,110 @@
     }
 
     /**
-     * Only one capture runs at a time. The flag is cleared only in onPictureTaken, after the file
-     * is written or when the data is empty. Requests made in between are dropped.
+     * Only one capture runs at a time. The flag is cleared once the picture has been handled or
+     * the data is empty, when no picture arrives within CAPTURE_TIMEOUT_MS, or when the page is
+     * destroyed. Requests made in between, and any after destruction, are dropped.
      */
     private void toThreadTakePhone() {
+        final int captureId;
         synchronized (this) {
-            if (isTakePhoto) {
+            if (isTakePhoto || mPageDestroyed) {
                 return;
             }
             isTakePhoto = true;
-        }
+            mPictureArrived = false;
+            captureId = ++mCaptureId;
+        }
+        scheduleCaptureTimeout(captureId);
         // A new thread serves each capture and quits after its one message, so no looper outlives
         // the capture.
         final HandlerThread thread = new HandlerThread("TakePhotoThread");
         thread.start();
         Handler handler = new Handler(thread.getLooper()) {
             public void handleMessage(Message msg) {
-                if (null != mCameraView) {
-                    mCameraView.stopScanning();
+                if (null != mCameraView && !mPageDestroyed) {
+                    requestScanning(false);
                     mCameraView.takePicture();
                 }
                 thread.quit();
             }
         };
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Clears the capture flag under the monitor once a delivered picture has been handled.
+     */
+    private void endCapture() {
+        synchronized (this) {
+            isTakePhoto = false;
+        }
+    }
+
+    /**
+     * Gives up the capture numbered captureId with CODE_FAIL if no picture has arrived for it in
+     * time. Like an empty picture, a timeout leaves scanning stopped until reset.
+     */
+    private void scheduleCaptureTimeout(final int captureId) {
+        cancelCaptureTimeout();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Ajx3OcrScanView.this) {
+                    if (!isTakePhoto || mPictureArrived || mCaptureId != captureId) {
+                        return;
+                    }
+                    isTakePhoto = false;
+                }
+                notifyJs(CODE_FAIL, null);
+            }
+        };
+        mCaptureTimeout = timeout;
+        mMainHandler.postDelayed(timeout, CAPTURE_TIMEOUT_MS);
+    }
+
+    private void cancelCaptureTimeout() {
+        Runnable timeout = mCaptureTimeout;
+        if (timeout != null) {
+            mMainHandler.removeCallbacks(timeout);
+            mCaptureTimeout = null;
+        }
+    }
+
+    /**
+     * Records whether scanning is wanted and brings the scanner in line with it.
+     */
+    private void requestScanning(boolean wanted) {
+        synchronized (mScanLock) {
+            mScanWanted = wanted;
+            applyScanningLocked();
+        }
+    }
+
+    /**
+     * Brings the scanner in line after the page or camera state changed.
+     */
+    private void updateScanning() {
+        synchronized (mScanLock) {
+            applyScanningLocked();
+        }
+    }
+
+    /**
+     * Scanning runs only while it is wanted, the camera is started, the page is active and not
+     * destroyed; startScanning or stopScanning is called only when that outcome changes.
+     */
+    private void applyScanningLocked() {
+        boolean run = mScanWanted && mCameraStarted && mPageActive && !mPageDestroyed;
+        if (run == mScanRunning) {
+            return;
+        }
+        mScanRunning = run;
+        if (run) {
+            mCameraView.startScanning();
+        } else {
+            mCameraView.stopScanning();
+        }
     }
 
     private void initView() {
@@ -292,9 +443,9 @@
         mCameraView.setOnScanResultListener(new ScannerCameraView.OnScanResultListener() {
             @Override
             public boolean onScanResult(ScannerCameraView scanner, int code, byte[] data) {
-                // While scanning is disabled, frames are ignored and successCount is left
-                // unchanged.
-                if (!mAjx3OcrScanOptions.scanEnabled) {
+                // While scanning is disabled, paused with the page or stopped for a capture,
+                // frames are ignored and successCount is left unchanged.
+                if (!mAjx3OcrScanOptions.scanEnabled || !mScanRunning) {
                     return false;
                 }
                 // Code 0 resets the count and code 1 raises it; other codes leave it. With
@@ -334,11 +485,21 @@
         mCameraView.addCallback(new CameraController2.CameraCallback() {
             @Override
             public void onPictureTaken(CameraController2 camera, final byte[] data) {
+                // A picture with no capture waiting for it, because the capture timed out or the
+                // page is gone, or a second picture for the same capture, is dropped.
+                synchronized (Ajx3OcrScanView.this) {
+                    if (!isTakePhoto || mPictureArrived) {
+                        return;
+                    }
+                    mPictureArrived = true;
+                }
+                cancelCaptureTimeout();
+
                 // Empty picture data ends the capture at once with code -1, clearing the flag so a
                 // new capture can start.
                 if (data == null || data.length == 0) {
                     notifyJs(CODE_FAIL, null);
-                    isTakePhoto = false;
+                    endCapture();
                     return;
                 }
 
@@ -346,17 +507,25 @@
                 ThreadPool.defaultPool().execute(new Runnable() {
                     @Override
                     public void run() {
+                        Bitmap bitmap = compressBitmap(data, mAjx3OcrScanOptions);
+                        // A page destroyed while decoding has deleted its directory and no longer
+                        // listens, so nothing is written or reported.
+                        if (mPageDestroyed) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
                         int code = CODE_FAIL;
                         String path = null;
-                        Bitmap bitmap = compressBitmap(data, mAjx3OcrScanOptions);
                         if (bitmap != null) {
                             path = saveBitmapToFile(bitmap);
                             code = CODE_SUCCESS;
                         }
                         notifyJs(code, path);
                         // Cleared only after JavaScript is notified; scanning stays stopped until
-                        // the controller's reset callback restarts it.
-                        isTakePhoto = false;
+                        // the controller's reset callback asks for it again.
+                        endCapture();
                     }
                 });
             }
@@ -364,11 +533,15 @@
     }
 
     /**
-     * The camera starts before scanning.
+     * The camera starts before scanning; on a stopped page scanning waits and starts on resume.
      */
     private void startScan() {
         mCameraView.startCamera();
-        mCameraView.startScanning();
+        synchronized (mScanLock) {
+            mCameraStarted = true;
+            mScanWanted = true;
+            applyScanningLocked();
+        }
     }
 
     /**
@@ -393,14 +566,43 @@
         super.onAttachedToWindow();
 
         // The 200 ms delay is posted on the camera view; startPreview runs first so both callbacks
-        // are in place before scanning delivers frames.
-        mCameraView.postDelayed(new Runnable() {
+        // are in place before scanning delivers frames. A start still pending from an earlier
+        // attach is replaced, and none is posted once the page is destroyed.
+        if (mStartRunnable != null) {
+            mCameraView.removeCallbacks(mStartRunnable);
+            mStartRunnable = null;
+        }
+        if (mPageDestroyed) {
+            return;
+        }
+        mStartRunnable = new Runnable() {
             @Override
             public void run() {
+                mStartRunnable = null;
+                if (mPageDestroyed) {
+                    return;
+                }
                 startPreview();
                 startScan();
             }
-        }, 200);
+        };
+        mCameraView.postDelayed(mStartRunnable, 200);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A start that has not run yet is cancelled, and scanning pauses until the next attach
+        // starts the camera again.
+        if (mStartRunnable != null) {
+            mCameraView.removeCallbacks(mStartRunnable);
+            mStartRunnable = null;
+        }
+        synchronized (mScanLock) {
+            mCameraStarted = false;
+            applyScanningLocked();
+        }
     }
 
 
@@ -454,19 +656,35 @@
 
     @Override
     public void onPageDestroy() {
-        // Deletes every saved image, so paths already sent to JavaScript stop resolving, then
-        // clears the controller singleton that holds this view's listeners.
+        // Ends scanning, any pending start and any capture in flight first, so late pictures are
+        // dropped; then deletes every saved image, so paths already sent to JavaScript stop
+        // resolving, and clears the controller singleton that holds this view's listeners.
+        synchronized (this) {
+            mPageDestroyed = true;
+            isTakePhoto = false;
+        }
+        cancelCaptureTimeout();
+        if (mStartRunnable != null) {
+            mCameraView.removeCallbacks(mStartRunnable);
+            mStartRunnable = null;
+        }
+        updateScanning();
         FileUtils2.deleteDirectory(CAMERA_IMAGE_PATH);
         OcrScanController.getInstance().clear();
     }
 
     @Override
     public void onPageResume(boolean isFirstResume) {
+        // Scanning paused by onPageStop resumes if it is still wanted and the camera is started.
+        mPageActive = true;
+        updateScanning();
     }
 
     @Override
     public void onPageStop(boolean isFinishing) {
-
+        // Frames stop counting toward a capture while the page is hidden.
+        mPageActive = false;
+        updateScanning();
     }
 
 
